The code that reads query rows into entities does everything in one long method. That method runs the query, closes the cursor, and holds all four table mappings, each with its own column lookups and its own copy of the row loop. The user mapping alone keeps fifteen column positions as locals there.

Please separate the mapping of each table from the cursor handling, so that one table's columns can be read, checked or changed without going through the others, and rows are walked in one place. This is a reorganisation only: kinds, results, row order and failures must stay as they are.

The method call() has two jobs today. It owns the cursor, from running the query to closing it in the finally block, and it also knows in detail how four different tables become entities. The second job has swamped the first: between the switch and the return of the list sit four groups of column lookups, four while loops and four long constructor calls. Someone who only wants to know when the cursor is closed has to scroll past all of it.

The loops are the clearest sign that something is misplaced. Every case repeats the same while over cursor.moveToNext() with the same rows.add around a constructor. Only the entity expression inside differs. Any future decision about how rows are walked would have to be made four times, and nothing would show that one copy had been missed.

The user mapping is where this hurts most. It declares fifteen int locals, all of the same type, and hands them to one constructor through a mix of text(), flag(), the converters and plain getInt comparisons. The compiler cannot notice if two of those ints are swapped, so a person has to check that mapping by eye. That is easier when the lookups and the constructor call make up a method of their own.

What really varies per kind is small: a set of column positions found once, and a function from the current row to an object. I want the code to say exactly that. A private interface, RowReader, has a single method read(Cursor row) that returns the entity. One static factory per table looks its columns up and returns a lambda that has captured the positions. call() then picks a reader, runs one loop and returns the list.

The timing of the lookups must not move. Today the positions are resolved before the first moveToNext(), so a query that lacks a column fails even when it returns no rows. If I put the lookup inside read(), an empty result would hide that mistake, and every row would pay for a search by name. With the lookups in the factory body and only the entity construction in the lambda, both properties hold.

I consider keeping the reader in a field, chosen once in the constructor, and reject it. The positions belong to one particular cursor, and call() opens a new cursor each time it runs. AllowedTypeDao passes one of these callables with kind 6 to CoroutinesRoom.createFlow, which probably calls it again whenever the observed tables change. A reader that lives only for the length of one call() cannot carry positions from one cursor to the next.

Splitting the class into one callable per table is the other obvious route, but it reaches too far. Callers construct DaoQueryCallable with an owner, a number and a query; the numbers in use there are 4, 6, 8 and 9. They have to go on compiling and getting the same lists. So the constructor, the public fields and the meaning of kind stay put, and the new pieces are all private.

Kinds 6 and 8 share code, label, labelGroup and supportHourEdit, so a common reader is tempting. I leave them apart. They build different entities, one takes idEmployee while the other takes idSupervisor and idCollaborator, and a shared helper would need either a flag or a small holder for the common positions. Two short factories side by side are easier to compare with their tables than one clever one.

The default branch deserves care, because it is both the user mapping and the landing place for any number without a case. Throwing on an unknown kind might be stricter, but it would change what happens for such a value, and this work is not meant to do that. The branch therefore assigns the user reader and keeps its comment, which stays true: an unexpected kind still tries the user columns and fails at the first one the query lacks. Since every branch assigns the reader, the compiler also accepts the loop after the switch without a dummy initial value.

Take a kind 6 row with code "CP", idEmployee 42, label "Paid leave", labelGroup "Leave" and supportHourEdit 1. The present case builds a PPTypeAllowedEntity from "CP", 42, "Paid leave", "Leave" and true, because the flag is compared with 0. The new reader evaluates the same expression against its row argument, which is the same cursor at the same position, and gives the same five values. With supportHourEdit 0 the last one is false in both.

Now take a kind 4 result with two rows, where the first date is "2024-05-01T00:00" and the second is NULL. At present the first row is mapped, then requireDate throws IllegalStateException on the second and no list is returned. With the shared loop the first read() adds its entity, the second throws the same exception from the same helper, and it leaves through the same finally block, so the cursor is closed. Whether one bad date ought to cost the whole list is a fair question, but it is a separate one.

The reader has to be chosen inside the try and not before it. The factories can throw when a column is missing, and by then the cursor is already open. Leaving the switch where it stands means the finally block still covers the lookups as well as the loop. The list is likewise still created ahead of the switch, so an empty cursor gives an empty list.

Some comments have to travel with the code. The notes on the missing-column exception, the NULL date, the integer flag and the nullable user columns describe mappings, so they move to the factories. The heading comment and the one on kind speak of the mapping in general, and I reword them to mention the reader so that a newcomer knows where to look. The lambdas allocate one object per call(), plus one interface call per row, which is negligible beside reading a row from SQLite.

Tests should pin down the equivalence. For each of 4, 6, 8 and 9, a cursor with its columns in a shuffled order should yield the expected entities in row order. An empty cursor should yield an empty list, and an empty cursor without a required column should still throw IllegalArgumentException. For users, I would give the two flag() columns NULL, 0 and 1 and expect null, false and true, and set each of the other booleans alone in turn, since that is what catches swapped positions.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the PP tables into entity lists. call() finds the owner's RoomDatabase, runs the
  * bound query through DBUtil, then turns each cursor row into the entity class that the kind
- * selects and returns them all in an ArrayList. Each column is looked up by name once, before the
- * row loop, so the mapping does not depend on the SELECT's column order. The company and roles
+ * selects and returns them all in an ArrayList. Each table has its own RowReader, whose columns are
+ * looked up by name once, before the row loop, so the mapping does not depend on the SELECT's
+ * column order. The company and roles
  * columns are decoded with the same converter classes InsertionAdapter encodes with, and dates are
  * parsed back from the ISO text that adapter stores.
  */
@@ -44,8 +45,8 @@
      */
     public final Object owner;
     /**
-     * Chooses the row mapping in call(). 4, 6 and 8 have their own cases, and every other value, 9
-     * included, falls to the user mapping. These numbers are separate from InsertionAdapter's
+     * Chooses the RowReader in call(). 4, 6 and 8 have their own cases, and every other value, 9
+     * included, falls to the user reader. These numbers are separate from InsertionAdapter's
      * kinds.
      */
     public final int kind;
@@ -58,6 +59,14 @@
         this.owner = owner;
         this.kind = kind;
         this.query = query;
+    }
+
+    /**
+     * Maps the row the cursor stands on to one entity and never moves the cursor. A reader holds
+     * the column positions of the cursor it was made for, so it serves a single call().
+     */
+    private interface RowReader {
+        Object read(Cursor row);
     }
 
     /**
@@ -85,77 +94,30 @@
         try {
             // Sized to the cursor's row count, so an empty result gives an empty list, never null.
             ArrayList rows = new ArrayList(cursor.getCount());
+            // Making a reader looks its columns up, so a missing column fails before any row is read.
+            RowReader reader;
             switch (kind) {
                 case 4: {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the query did not
-                    // select the column, before any row is read.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    while (cursor.moveToNext()) {
-                        // A NULL date makes requireDate throw IllegalStateException, which ends
-                        // the whole read and drops the rows already mapped.
-                        rows.add(new PPBankHolidayEntity(cursor.getString(id), requireDate(cursor, date)));
-                    }
+                    reader = bankHolidayReader(cursor);
                     break;
                 }
                 case 6: {
-                    int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int idEmployee = CursorUtil.getColumnIndexOrThrow(cursor, "idEmployee");
-                    int label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int labelGroup = CursorUtil.getColumnIndexOrThrow(cursor, "labelGroup");
-                    int supportHourEdit = CursorUtil.getColumnIndexOrThrow(cursor, "supportHourEdit");
-                    while (cursor.moveToNext()) {
-                        // supportHourEdit is an integer flag: 0 reads as false, and any other
-                        // value, such as 1, reads as true.
-                        rows.add(new PPTypeAllowedEntity(cursor.getString(code), cursor.getLong(idEmployee), cursor.getString(label), cursor.getString(labelGroup), cursor.getInt(supportHourEdit) != 0));
-                    }
+                    reader = allowedTypeReader(cursor);
                     break;
                 }
                 case 8: {
-                    int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int idSupervisor = CursorUtil.getColumnIndexOrThrow(cursor, "idSupervisor");
-                    int idCollaborator = CursorUtil.getColumnIndexOrThrow(cursor, "idCollaborator");
-                    int label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int labelGroup = CursorUtil.getColumnIndexOrThrow(cursor, "labelGroup");
-                    int supportHourEdit = CursorUtil.getColumnIndexOrThrow(cursor, "supportHourEdit");
-                    while (cursor.moveToNext()) {
-                        rows.add(new PPSupervisorTypeAllowedEntity(cursor.getString(code), cursor.getLong(idSupervisor), cursor.getLong(idCollaborator), cursor.getString(label), cursor.getString(labelGroup), cursor.getInt(supportHourEdit) != 0));
-                    }
+                    reader = supervisorTypeReader(cursor);
                     break;
                 }
                 // Also reached for an unexpected kind, which then tries the user columns and fails
                 // at the first one the query lacks.
                 default: {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int userName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int userFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "userFirstName");
-                    int employerCompany = CursorUtil.getColumnIndexOrThrow(cursor, "employerCompany");
-                    int employerCompanies = CursorUtil.getColumnIndexOrThrow(cursor, "employerCompanies");
-                    int supervisedCompanies = CursorUtil.getColumnIndexOrThrow(cursor, "supervisedCompanies");
-                    int isSupervisor = CursorUtil.getColumnIndexOrThrow(cursor, "isSupervisor");
-                    int isAnEmployee = CursorUtil.getColumnIndexOrThrow(cursor, "isAnEmployee");
-                    int roles = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
-                    int halfDay = CursorUtil.getColumnIndexOrThrow(cursor, "isHalfDayOnPaidLeavesEnabled");
-                    int ownSupervisor = CursorUtil.getColumnIndexOrThrow(cursor, "isHisOwnSupervisor");
-                    int team = CursorUtil.getColumnIndexOrThrow(cursor, "canViewTeamFreedays");
-                    int company = CursorUtil.getColumnIndexOrThrow(cursor, "canViewCompanyFreedays");
-                    int corporate = CursorUtil.getColumnIndexOrThrow(cursor, "canViewCorporateFreedays");
-                    while (cursor.moveToNext()) {
-                        // Text columns go through text(), so SQL NULL stays null before the
-                        // company converters decode it. The two columns read with flag() stay null
-                        // when NULL, while the other flags become plain booleans.
-                        rows.add(new PPUserEntity(cursor.getLong(id), text(cursor, name), text(cursor, userName), text(cursor, userFirstName),
-                                PPEmployerCompanyEntityConverter.decode(text(cursor, employerCompany)),
-                                PPEmployerCompaniesEntityConverter.decode(text(cursor, employerCompanies)),
-                                PPEmployerCompaniesEntityConverter.decode(text(cursor, supervisedCompanies)),
-                                cursor.getInt(isSupervisor) != 0, cursor.getInt(isAnEmployee) != 0,
-                                ListStringConverter.decode(cursor.getString(roles)),
-                                flag(cursor, halfDay), flag(cursor, ownSupervisor),
-                                cursor.getInt(team) != 0, cursor.getInt(company) != 0, cursor.getInt(corporate) != 0));
-                    }
-                    break;
-                }
+                    reader = userReader(cursor);
+                    break;
+                }
+            }
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
             return rows;
         } finally {
@@ -166,6 +128,74 @@
     }
 
     /**
+     * Kind 4. getColumnIndexOrThrow throws IllegalArgumentException when the query did not select
+     * the column. A NULL date makes requireDate throw IllegalStateException, which ends the whole
+     * read and drops the rows already mapped.
+     */
+    private static RowReader bankHolidayReader(Cursor cursor) {
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        return row -> new PPBankHolidayEntity(row.getString(id), requireDate(row, date));
+    }
+
+    /**
+     * Kind 6. supportHourEdit is an integer flag: 0 reads as false, and any other value, such as
+     * 1, reads as true.
+     */
+    private static RowReader allowedTypeReader(Cursor cursor) {
+        int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int idEmployee = CursorUtil.getColumnIndexOrThrow(cursor, "idEmployee");
+        int label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int labelGroup = CursorUtil.getColumnIndexOrThrow(cursor, "labelGroup");
+        int supportHourEdit = CursorUtil.getColumnIndexOrThrow(cursor, "supportHourEdit");
+        return row -> new PPTypeAllowedEntity(row.getString(code), row.getLong(idEmployee), row.getString(label), row.getString(labelGroup), row.getInt(supportHourEdit) != 0);
+    }
+
+    /**
+     * Kind 8. supportHourEdit reads as it does for kind 6.
+     */
+    private static RowReader supervisorTypeReader(Cursor cursor) {
+        int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int idSupervisor = CursorUtil.getColumnIndexOrThrow(cursor, "idSupervisor");
+        int idCollaborator = CursorUtil.getColumnIndexOrThrow(cursor, "idCollaborator");
+        int label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int labelGroup = CursorUtil.getColumnIndexOrThrow(cursor, "labelGroup");
+        int supportHourEdit = CursorUtil.getColumnIndexOrThrow(cursor, "supportHourEdit");
+        return row -> new PPSupervisorTypeAllowedEntity(row.getString(code), row.getLong(idSupervisor), row.getLong(idCollaborator), row.getString(label), row.getString(labelGroup), row.getInt(supportHourEdit) != 0);
+    }
+
+    /**
+     * Kind 9. Nullable text goes through text(), so SQL NULL stays null before the company
+     * converters decode it. The two columns read with flag() stay null when NULL, while the other
+     * flags become plain booleans.
+     */
+    private static RowReader userReader(Cursor cursor) {
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int userName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+        int userFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "userFirstName");
+        int employerCompany = CursorUtil.getColumnIndexOrThrow(cursor, "employerCompany");
+        int employerCompanies = CursorUtil.getColumnIndexOrThrow(cursor, "employerCompanies");
+        int supervisedCompanies = CursorUtil.getColumnIndexOrThrow(cursor, "supervisedCompanies");
+        int isSupervisor = CursorUtil.getColumnIndexOrThrow(cursor, "isSupervisor");
+        int isAnEmployee = CursorUtil.getColumnIndexOrThrow(cursor, "isAnEmployee");
+        int roles = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
+        int halfDay = CursorUtil.getColumnIndexOrThrow(cursor, "isHalfDayOnPaidLeavesEnabled");
+        int ownSupervisor = CursorUtil.getColumnIndexOrThrow(cursor, "isHisOwnSupervisor");
+        int team = CursorUtil.getColumnIndexOrThrow(cursor, "canViewTeamFreedays");
+        int company = CursorUtil.getColumnIndexOrThrow(cursor, "canViewCompanyFreedays");
+        int corporate = CursorUtil.getColumnIndexOrThrow(cursor, "canViewCorporateFreedays");
+        return row -> new PPUserEntity(row.getLong(id), text(row, name), text(row, userName), text(row, userFirstName),
+                PPEmployerCompanyEntityConverter.decode(text(row, employerCompany)),
+                PPEmployerCompaniesEntityConverter.decode(text(row, employerCompanies)),
+                PPEmployerCompaniesEntityConverter.decode(text(row, supervisedCompanies)),
+                row.getInt(isSupervisor) != 0, row.getInt(isAnEmployee) != 0,
+                ListStringConverter.decode(row.getString(roles)),
+                flag(row, halfDay), flag(row, ownSupervisor),
+                row.getInt(team) != 0, row.getInt(company) != 0, row.getInt(corporate) != 0);
+    }
+
+    /**
      * Tests for SQL NULL first and returns null in that case, without calling getString.
      */
     private static String text(Cursor cursor, int index) {
